Deleting a sign-up group can remove the wrong one. Once an earlier group has been deleted, a later row still acts on its old place in the list, so confirming can remove a different group or even the trailing add row. Row titles also keep their old numbers, while validation messages count from the current list.

Confirming a deletion must remove exactly the group whose button was tapped. The dialog must name the group's current number, and the remaining rows must be renumbered. If the group is already gone, show the existing failure toast straight away instead of the dialog.

The delete handler in `onBindItem` works with `position`, the value the row receives when it is bound. The dialog text uses it, and the confirm listener passes it to `showDatas.removeAt(position)`. That number is only right while nothing in front of the row changes. Removing an earlier entry moves every later entry down by one, but the listeners already attached to those rows still hold the old value. Nothing in the handler refreshes it, and the list adapter probably does not bind the following rows again on a plain removal, as is usual for a RecyclerView.

The check in front of the removal does not help. `showDatas.contains(data)` asks whether this row's group is still in the list, and then the code removes whatever stands at `position`. The two questions are unrelated, so the check passes and another entry disappears. If `position` is past the end of the list, `removeAt` throws instead.

Take a list with group A at 0, group B at 1 and the add row at 2. Deleting A leaves B at 0 and the add row at 1, while B's listener still holds 1. When the user deletes B, `contains` is true and `removeAt(1)` removes the add row, so B stays and there is no button left for a new group. It gets worse in `orderCheckIn`, which skips the last entry because it expects the add row there. B is now last and is silently left out of validation. With the lookup at confirm time, B is found at index 0 and removed, and the add row remains.

With three groups A, B and C the damage is less obvious. After A is deleted, B is at 0 and C is at 1, and confirming on B's row removes index 1, which is C. The user loses a group that was already filled in, and the dialog has asked about 第2组 although B is the first group by then. Under the new handler the dialog says 第1组 and B is the entry that goes.

The cure is to identify the group by the object the row was bound to, and to ask for its index only when it is needed. `data` is already captured by the listener and does not change when the list shifts. I look it up once on the click, for the dialog text, and again on confirm, because the index used for the removal should be as fresh as possible. I compare with `===` rather than use `indexOf`. Two groups may hold the same values while the user is still typing, and if the bean defines value equality, `indexOf` would return the first of them instead of the tapped one.

The titles need their own treatment. A row title is written from `position` at bind time, while `orderCheckIn` builds its message prefix from the current index. After A is deleted, B's row can still read 第2组 while an error about B says 第1组, which sends the user to the wrong row. So after the removal I set each following group again at its own index. `ObservableArrayList` reports a change for every `set`, and the adapter should then bind those rows again with their new position. That the adapter reacts to this event still has to be checked on a device, but the correct deletion does not depend on it.

I considered simply putting all the rows through a full refresh of the adapter, but these lines work on `showDatas` and hold no adapter reference. Setting the entries again stays within the list that already drives the screen, and it only touches groups behind the deleted one. The loop stops before the last entry, since the add row has no number. Binding a row again should keep the typed ring numbers, because validation reads them from the beans, so they are probably bound both ways.

One edge case remains: the tapped group may already be out of the list, for instance if a row is tapped while it is disappearing. A lookup then gives -1, and a title built from that would read 第0组. The handler therefore shows the existing failure text 删除报名信息失败 immediately and opens no dialog. The same text still appears if the group vanishes between opening the dialog and confirming. This earlier toast is the only new path a user could notice besides the corrected numbers.

The prefix 第N组 is now needed by validation, the row title and the dialog, and the point is that all three agree, so it comes from one small function. The resulting wording is identical for the same index. The signature of `onBindItem` stays as it is, because the generated binding class calls it with the binding, the item and the position.

A test should start with three groups and the add row, bind each row once, and delete the first and then the second through their original listeners. The third group and the add row must remain, in that order. A second case should use two groups with equal values and delete the later one, checking by identity which object is left. A third should confirm that the entries behind a deleted group each report a change, while the add row does not.

@@ -241,7 +241,7 @@
         order.clear()
         try {
             showDatas.forEachIndexed { index, i ->
-                val position_str = "第${index + 1}组"
+                val position_str = groupTitle(index)
                 // Skips the last entry because test1 and onBindItem keep the add row at the end.
                 if (index != showDatas.size - 1) {
 
@@ -299,6 +299,13 @@
             TT.dp(this, onlyMsg)
             return false
         }
+    }
+
+    /**
+     * Title of the group at index, e.g. "第1组" for 0; rows, dialog and error messages share it.
+     */
+    private fun groupTitle(index: Int): String {
+        return "第${index + 1}组"
     }
 
     // check if right || segmentation
@@ -413,6 +420,31 @@
 
     }
 
+    /**
+     * Current index of a group in showDatas, or -1 once it has been deleted. Compares by identity,
+     * because two groups may hold the same values.
+     */
+    private fun groupIndex(data: Any): Int {
+        return showDatas.indexOfFirst { it === data }
+    }
+
+    /**
+     * Deletes the group wherever it stands now and returns false if it is already gone. Each group
+     * behind it is set again in its place, so that its row is bound with the new number.
+     */
+    private fun removeGroup(data: Any): Boolean {
+        val index = groupIndex(data)
+        if (index < 0) {
+            return false
+        }
+        showDatas.removeAt(index)
+        // The last entry is the add row, which has no number.
+        for (i in index until showDatas.size - 1) {
+            showDatas[i] = showDatas[i]
+        }
+        return true
+    }
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityRaceSignUpOneOrderBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_race_sign_up_one_order)
 
@@ -423,8 +455,8 @@
     /**
      * Binding callback for each row. The add row inserts a new blank group before itself, but only
      * after orderCheckIn passes, so a new group can't be added while any existing group is
-     * invalid. A group row gets its title, its delete button and five picker buttons, each opening
-     * pigeon_choose for the matching ring field.
+     * invalid. A group row gets its title, its delete button, which removes that row's own group,
+     * and five picker buttons, each opening pigeon_choose for the matching ring field.
      */
     fun onBindItem(binding: ViewDataBinding, data: Any, position: Int) {
 
@@ -466,21 +498,25 @@
             val sign_up_iv5 = binding.root.findViewById<ImageView>(R.id.sign_up_5_order_iv)
             val sign_up_delete = binding.root.findViewById<TextView>(R.id.sign_up_one_order_delete)
             val item_race_sign_up_title = binding.root.findViewById<TextView>(R.id.sign_up_one_order_combo)
-            // The title number comes from the adapter position at bind time.
-            item_race_sign_up_title.text = "第${position + 1}组"
+            // The title number comes from the adapter position at bind time; removeGroup has the
+            // rows behind a deleted group bound again.
+            item_race_sign_up_title.text = groupTitle(position)
 
             RxView.clicks(sign_up_delete)
                     .throttleFirst(800, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // Asks for confirmation first; the confirm handler removes the entry at
-                        // the position captured when this row was bound, and only if data is still
-                        // in showDatas.
+                        // Asks for confirmation first. The group is looked up on the click and
+                        // again on confirm, because position is outdated as soon as an earlier
+                        // group has been deleted.
+                        val index = groupIndex(data)
+                        if (index < 0) {
+                            TT.dp(this, "删除报名信息失败")
+                            return@subscribe
+                        }
                         AlertDialog(this).builder()
-                                .setMsg("确定删除第${position + 1}组报名信息吗?")
+                                .setMsg("确定删除${groupTitle(index)}报名信息吗?")
                                 .setPositiveButton("确定", View.OnClickListener {
-                                    if (this.showDatas.contains(data)) {
-                                        this.showDatas.removeAt(position)
-                                    } else {
+                                    if (!removeGroup(data)) {
                                         TT.dp(this, "删除报名信息失败")
                                     }
                                 }).setNegativeButton("取消", View.OnClickListener {
